A try-dial is meant to run without any call interface, but starting one while the call window is minimized brings that window back to the front. When a try-dial fails, its finish notice also goes out while the phone is still in its pre-failure state, and the return to idle happens only afterwards. A listener that reacts by placing another call can have that call's state wiped. Try-dials should leave call windows alone, and their finish notice should arrive once the phone is already idle. Other call types should behave as they do now.

I start with the window handling at the top of execute. The present code asks mController.isMinimize() first and calls minimize(false) whenever that is true, whatever the call type. Only in the other branch does it compare callType with 15, under the comment saying that a try-dial does not show the call interface. So the rule is stated, but it is applied to only one of the two ways in which this step can put a call window on screen.

The second problem sits in the failure branch. For type 15 the code calls notifyPhoneFinishChange with the code and message, and only after that sets PhoneUiState.IDLE and passes 4 to DeviceCallStateManager. The comment above the reset says both states are reset before the notification so that listeners see IDLE. That holds for notifyPhoneStateChange, which comes last, but not for the finish notice, which is the one try-dial callers are most likely waiting for.

That order matters most when a listener does something in response. A finish notice for a failed try-dial is a natural moment to try the next number. If the notification is delivered synchronously, which I think is probable, the new call sets its own state inside the callback, and then control returns here and the old failure writes IDLE over it. Even a passive listener that merely reads the phone state at that point gets a stale answer.

Take callType 15 with isMinimize() returning true. Today the first condition matches, minimize(false) runs and the window comes back. With the new condition the outer check on the try-dial type fails, so neither minimize(false) nor showPhoneOutgoingUI is reached, and the step goes straight on to tryDial. For callType 5 with the same minimized window, the outer check passes and minimize(false) runs exactly as before. With nothing minimized, type 5 still shows the outgoing interface and type 15 still shows nothing.

Now take a try-dial whose result is unsuccessful with, say, code 403. At present the sequence is the finish notice with 403, then the UI state to IDLE, then the device state to 4, then the state-change notice. Afterwards it is IDLE, then 4, then the finish notice with 403, then the state-change notice. The values handed to listeners are identical; only the moment of the finish notice moves. If a listener redials from it, the reset is already behind us, and the remaining notifyPhoneStateChange takes no argument, so it imposes no old state on the new call.

I considered sending the finish notice last of all, after notifyPhoneStateChange. That would also cure the overwriting, but it would swap the relative order of the two notices, and something that reacts to the idle state by cleaning up could then miss the finish notice. Keeping finish before state change is the smaller shift for existing listeners, so only the two resets move ahead of it.

The error dialog for the other call types stays where it is, before the reset. Moving it too would make the branch more uniform, but nothing in this problem calls for it, and whether the dialog depends on the phone state at the moment it is raised would have to be checked first. Since the dialog and the finish notice now sit on opposite sides of the reset, I put the sequence into one private method, handleFailure, where the reason for the order can be written next to it. The failure log line stays in execute, ahead of the call.

The number 15 now decides three things: whether a window may be touched, which service method runs, and how a failure is reported. I give it a private constant so that the switch case and both conditions plainly refer to the same type. The numeric value does not change, so intents carrying 15 keep working. PhonePreparedStep creates this step with its no-argument constructor and hands it the intent through nextStep, and that remains valid. The class comment also has to follow, because it currently says that a minimized window is restored first regardless of type.

One consequence deserves attention. A failed try-dial still sets the phone to IDLE even if a minimized window was present, and that window is no longer brought forward beforehand. Whether a try-dial should reset the state at all while another call exists is a separate question, which I leave as it is. It should still be checked that the controller copes with going idle while minimized; probably it does, since a minimized call can also end by itself. A successful try-dial continues to record its call id, and ignoreIncomingCall still runs after either outcome.

A test should use a mocked controller and pin down a few things. Type 15 with a minimized window must never call minimize(false) or showPhoneOutgoingUI, while type 5 must call minimize(false) when minimized and showPhoneOutgoingUI otherwise. For a failed type 15, an in-order check should see setPhoneUiState(IDLE), then notifyPhoneFinishChange with the result's code and message, then notifyPhoneStateChange, with no error dialog. For a failed type 5, the dialog should come before the reset and no finish notice should be sent. A listener that sets a new state from inside the finish notice should find that state intact when execute returns.

@@ -1,9 +1,9 @@
 /*
  * Places an outgoing call described by a PhoneIntent and updates the controller with the outcome.
- * It first restores a minimized call window, or for any type other than try-dial shows the
- * outgoing UI, and then picks a phone service method by call type. On failure it reports the code
- * (an error dialog, or a finish notice for try-dial) and resets to IDLE. On success it records the
- * new call id.
+ * For any type other than try-dial it first restores a minimized call window or shows the outgoing
+ * UI; a try-dial leaves the call windows alone. It then picks a phone service method by call type.
+ * On failure it resets to IDLE and reports the code: an error dialog raised before the reset, or
+ * for try-dial a finish notice sent after it. On success it records the new call id.
  */
 package com.lanvilio.service.phone.step;
 
@@ -20,15 +20,19 @@
 
     private static final String TAG = "PhoneMakeCallStep";
 
+    // Try-dial runs without call UI: it neither shows nor restores a call window, and its failure
+    // is reported through the finish notice.
+    private static final int CALL_TYPE_TRY_DIAL = 15;
+
     @Override
     public CallResult execute(PhoneIntent intent) {
         super.execute(intent);
         int callType = intent.getCallType();
-        if (mController.isMinimize()) {
-            mController.minimize(false);
-        } else {
-            //试拨不显示呼叫界面
-            if (callType != 15) {
+        //试拨不显示呼叫界面，也不恢复已最小化的呼叫窗口
+        if (callType != CALL_TYPE_TRY_DIAL) {
+            if (mController.isMinimize()) {
+                mController.minimize(false);
+            } else {
                 mController.getUIProxy().showPhoneOutgoingUI();
             }
         }
@@ -52,7 +56,7 @@
             case 13:
                 callResult = PhoneServiceManager.getPhoneService().makeCallFlip(intent.getCallFlipParams(), intent.getEnableVideo());
                 break;
-            case 15:
+            case CALL_TYPE_TRY_DIAL:
                 callResult = PhoneServiceManager.getPhoneService().tryDial(intent.getNumber(), intent.getEnableVideo());
                 break;
             default:
@@ -63,18 +67,7 @@
             YLog.i(TAG, "callResult is failed. callType:" + callType
                     + ", bizCode:" + callResult.getBizCode()
                     + ", message:" + callResult.getMsg());
-            // Try-dial failures go to notifyPhoneFinishChange instead of an error dialog, as in
-            // PhoneErrorStep.
-            if (callType != 15) {
-                mController.getUIProxy().showErrorDialog(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
-            } else {
-                mController.notifyPhoneFinishChange(callResult.getBizCode(), callResult.getMsg());
-            }
-            // Both the UI state and the device call state are reset before the notification, so
-            // listeners see IDLE.
-            mController.setPhoneUiState(PhoneUiState.IDLE);
-            DeviceCallStateManager.getInstance().setCallState(4, TAG);
-            mController.notifyPhoneStateChange();
+            handleFailure(callType, callResult);
         } else {
             // Only a successful result sets the active call id; a failed call leaves it unchanged.
             mController.setActiveCallId(callResult.getCallId());
@@ -86,6 +79,28 @@
         return callResult;
     }
 
+    /**
+     * Reports a failed call and resets to IDLE. The try-dial finish notice is sent after the reset,
+     * because a listener may place the next call from there and the reset must not overwrite the
+     * state of that call.
+     */
+    private void handleFailure(int callType, CallResult callResult) {
+        boolean isTryDial = callType == CALL_TYPE_TRY_DIAL;
+        if (!isTryDial) {
+            mController.getUIProxy().showErrorDialog(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
+        }
+        // Both the UI state and the device call state are reset before either notification, so
+        // listeners see IDLE.
+        mController.setPhoneUiState(PhoneUiState.IDLE);
+        DeviceCallStateManager.getInstance().setCallState(4, TAG);
+        // Try-dial failures go to notifyPhoneFinishChange instead of an error dialog, as in
+        // PhoneErrorStep.
+        if (isTryDial) {
+            mController.notifyPhoneFinishChange(callResult.getBizCode(), callResult.getMsg());
+        }
+        mController.notifyPhoneStateChange();
+    }
+
     @Override
     public String toString() {
         return "MakeCallStep{}";
